A file send is tracked until its result comes back: the LAN copy until the native engine reports the send result, and the server copy until the host replies. If either result never arrives, the entry stays in its map for good and the message manager's observer never hears about that file. The transfer then looks stuck forever. Each pending file send should be reported as failed, through the callback it would normally use, when no result arrives within a fixed time. A result that does arrive in time must still be reported exactly once, and it must cancel that pending failure.

Today a file message goes out twice in sendNbyFile. The server copy is stored in pendingSvrFiles under a seq from getNewCmdSeq before msfChannel.sendFileMsgs is called. When the peer's address is known, the LAN copy is stored in pendingNbyFiles under the seq that nearbyChannel.sendFile returns. Each map holds the caller's cookie, and the only way an entry leaves its map is through the matching result. For the LAN copy that is the constructor's ISendedCallback, which removes the seq and calls observer.onSendFailed with the real success flag. For the server copy it is onSendFileMsgRsp, which removes the cookie and calls observer.onSendFinished.

Neither path has a fallback. If the native engine never calls onSendData for a seq, or the host's reply to a file message is lost, the cookie stays in its map indefinitely. The observer, which the message manager uses to drive the file's state, gets no callback at all. The file can never move to failed, and the maps grow by one entry for every lost result. Nothing in this class ever walks the maps, so such an entry is simply leaked.

What I want is a deadline per pending entry. When the deadline passes first, the entry is removed and the observer is told the send failed, through the same callback the real result would have used. A LAN copy gets onSendFailed(false, cookie) and a server copy gets onSendFinished(false, cookie). When the real result comes first, it takes the entry as it does now and cancels the deadline.

I keep the deadline inside this class rather than leaving it to the observer. Only this class knows which seqs are outstanding, and it is the one holding the cookies. The observer could run its own timers, but then both the observer and these maps would track the same sends, and the maps would still leak. I also decided against sweeping the maps periodically with timestamps. A per-entry timeout gives each send its own exact deadline, and a result can cancel it without any scanning.

For the mechanism I use a single static ScheduledExecutorService from java.util.concurrent. It has one daemon thread, so it never keeps the process alive, and it is shared by every instance, just as cmdSeq is. The timeout is a fixed FILE_SEND_TIMEOUT_MS of one minute. That is long enough that a slow but healthy reply is not cut off, and short enough that a stuck file surfaces in reasonable time.

The map values become a small PendingFile holder with the cookie and the ScheduledFuture of its timeout. Two things depend on that holder. First, a result can cancel the timeout it belongs to. Second, the expiry can tell whether the entry it was armed for is still the one in the map. The shared counter wraps around, so a seq can in principle be reused. The expiry therefore compares the stored entry with its own entry by identity. If they differ, a newer send owns that key and the expiry does nothing. If they are the same, it removes the entry and reports. The maps stay raw, as they are declared today, and each read is cast to PendingFile at the point of use.

Locking follows the rule the existing code already uses. The server timeout is armed inside synchronized (pendingSvrFiles), right after the put. The LAN timeout is armed inside the existing synchronized (pendingNbyFiles) block that already wraps sendFile, so a result on another thread cannot look up the seq before it is stored. A result that removes an entry has to take the same lock first. So the timeout field is always set before anyone can take the entry and cancel it, and the lock also publishes the field to that thread.

The expiry itself also does its check-and-remove under the map's lock. Exactly one of the result and the expiry therefore wins the entry, and each cookie is reported at most once by either path. The observer field becomes volatile. With this change it is read from the timeout thread as well as from the threads that already read it, and both result callbacks and the expiry now read it once into a local before testing it for null and calling it.

Late results need care. A LAN result whose seq has already expired finds nothing in pendingNbyFiles, and it is dropped silently, just as results for seqs of other commands are today. A late server reply finds nothing in pendingSvrFiles either. onSendFileMsgRsp already passes a null context to the observer for unknown cookies, and I leave that as it is, so a late reply looks the same as any unknown cookie does today. Suppressing it would take a record of expired seqs and would change what the observer receives for cookies that were never tracked. I only extend that method's comment to say that an expired cookie is unknown too.

Take an example. sendNbyFile is called with peerIp 0 and cookie A, and the counter hands out svrSeq 7. The host's reply never comes. Under the present lines, pendingSvrFiles keeps 7 mapped to A forever and the observer hears nothing. Under the new lines, one minute later the timeout thread finds its own entry still under 7, removes it, logs a warning and calls onSendFinished(false, A). If a reply for 7 then arrives with success true, the observer gets onSendFinished(true, null), which is what any unknown cookie produces today.

A second example has a LAN copy. sendNbyFile gets a non-zero peerIp and cookie B, sendFile returns 12, and onSendData(true, 12) arrives after two seconds. Today that gives onSendFailed(true, B). It still does, and the timeout for 12 is cancelled, so nothing more is reported for B on the LAN side. If sendFile returns 0, nothing is stored or scheduled, and the immediate onSendFailed(false, cookie) stays exactly as it is.

A few places change for this. Five imports come in for the executor types, the thread factory and TimeUnit. The constant, the scheduler and the holder class sit beside the maps. Both store sites in sendNbyFile wrap the cookie and arm the timeout, and both result paths unwrap the cookie and cancel the timeout. Two private helpers sit after syncFileState, one to arm an expiry and one to run it. The interface comments on onSendFinished and onSendFailed say that each may now also report a timeout failure. The method names, parameters and success flags the observer sees are unchanged. The cookies it receives are still the caller's own objects, because the holder never leaks out of this class.

A test should drive both result paths against a timeout and check that each cookie is reported exactly once. A result that comes before the deadline reports the real flag and nothing else. A missing result reports false through the right callback after the deadline. A LAN result after the deadline reports nothing, and a server reply after it reports a null context. A test should also reuse a seq while an older entry for that seq is pending, and check that the old timeout does not remove or report the newer entry. With a one-minute constant, a test either waits that long or the value is lowered in the test build, and that still has to be decided.

@@ -24,6 +24,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import tencent.im.s2c.msgtype0x211.submsgtype0x8.C2CType0x211_SubC2CType0x8;
 
@@ -52,11 +57,44 @@
      * Also present in receiveCallbacks and in the nearby channel's list; it is the only target of
      * the two file-send results.
      */
-    private IOnReceiveCallback observer;
-    // nearby file sends waiting for their send result, by command seq
+    private volatile IOnReceiveCallback observer;
+    // nearby file sends waiting for their send result, by command seq; values are PendingFile
     private final Map pendingNbyFiles = new HashMap();
-    // server file sends waiting for the host's reply, by cookie
+    // server file sends waiting for the host's reply, by cookie; values are PendingFile
     private final Map pendingSvrFiles = new HashMap();
+
+    /**
+     * How long a file send waits for its result before it is reported as failed. Either the
+     * native engine's send result or the host's reply can be lost, and without a limit the entry
+     * would stay in its map and the observer would never hear of the file.
+     */
+    private static final long FILE_SEND_TIMEOUT_MS = 60 * 1000L;
+
+    /** One daemon thread for all instances; it only runs the expiry of pending file sends. */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "QlinkSignalMgr-timeout");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /** A pending file send: the caller's cookie and the timeout that will expire it. */
+    private static final class PendingFile {
+        final Object cookie;
+        // Set under the lock of the map holding this entry, before that lock is released.
+        ScheduledFuture timeout;
+
+        PendingFile(Object cookie) {
+            this.cookie = cookie;
+        }
+
+        void cancelTimeout() {
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+        }
+    }
 
     /**
      * ctxSeq is the seq returned by the channel's send; the constructor's callback uses it to find
@@ -95,10 +133,16 @@
 
         void onPushAioJudgeResult(boolean success, long uin, int result, String ssid, int apTimeout, String extraInfo, int reqSeq);
 
-        /** The host's reply to a file message sent through the server. */
+        /**
+         * The host's reply to a file message sent through the server, or a failure when no reply
+         * arrives within the send timeout.
+         */
         void onSendFinished(boolean success, Object cookie);
 
-        /** The send result of a file message sent over the LAN. */
+        /**
+         * The send result of a file message sent over the LAN, or a failure when no result
+         * arrives within the send timeout.
+         */
         void onSendFailed(boolean success, Object cookie);
 
         void onResult(boolean success, Object tag);
@@ -161,16 +205,22 @@
         // pending-file lookup.
         this.nearbyChannel.addSendedCallback(new ISendedCallback() {
             public void onCmdSended(boolean success, long ctxSeq) {
-                Object cookie;
+                PendingFile pending;
                 synchronized (pendingNbyFiles) {
-                    // Removing rather than reading means each seq is reported at most once; seqs
-                    // of other commands are not in the map and give null.
-                    cookie = pendingNbyFiles.remove(ctxSeq);
+                    // Removing rather than reading means each seq is reported at most once, by
+                    // this result or by its timeout, whichever takes the entry first; seqs of
+                    // other commands, and seqs already expired, are not in the map and give null.
+                    pending = (PendingFile) pendingNbyFiles.remove(ctxSeq);
                 }
-                if (cookie != null && observer != null) {
+                if (pending == null) {
+                    return;
+                }
+                pending.cancelTimeout();
+                IOnReceiveCallback current = observer;
+                if (current != null) {
                     // Called with the real success flag, so it reports successful LAN sends as
                     // well as failed ones.
-                    observer.onSendFailed(success, cookie);
+                    current.onSendFailed(success, pending.cookie);
                 }
             }
         });
@@ -271,7 +321,11 @@
         // reply always finds its cookie.
         int svrSeq = getNewCmdSeq();
         synchronized (pendingSvrFiles) {
-            pendingSvrFiles.put(svrSeq, cookie);
+            // The timeout is armed inside the lock, so a reply cannot take the entry before its
+            // timeout is set and leave that timeout running.
+            PendingFile svrPending = new PendingFile(cookie);
+            pendingSvrFiles.put(svrSeq, svrPending);
+            scheduleExpiry(pendingSvrFiles, Integer.valueOf(svrSeq), svrPending, false);
         }
         msfChannel.sendFileMsgs(info, sig, svrSeq);
         // The server copy is always sent; the LAN copy goes out only when the peer's address is
@@ -284,7 +338,10 @@
                 // A seq of 0 means nothing was sent, and that is reported to the observer at once
                 // as a failure.
                 if (seq != 0) {
-                    pendingNbyFiles.put((long) seq, cookie);
+                    Long key = Long.valueOf(seq);
+                    PendingFile nbyPending = new PendingFile(cookie);
+                    pendingNbyFiles.put(key, nbyPending);
+                    scheduleExpiry(pendingNbyFiles, key, nbyPending, true);
                 } else if (observer != null) {
                     observer.onSendFailed(false, cookie);
                 }
@@ -301,6 +358,43 @@
         msfChannel.sendFileStateSync(sessionId, toUin, state, sig, errcode, 0);
     }
 
+    /**
+     * Arms the timeout of a pending file send. key must be the same boxed key the entry was put
+     * under: Integer for server seqs and Long for LAN seqs.
+     */
+    private void scheduleExpiry(final Map pending, final Object key, final PendingFile entry, final boolean lan) {
+        entry.timeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            public void run() {
+                expire(pending, key, entry, lan);
+            }
+        }, FILE_SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports a file send that got no result in time as failed, through the callback its result
+     * would have used: onSendFailed for the LAN copy, onSendFinished for the server copy.
+     */
+    private void expire(Map pending, Object key, PendingFile entry, boolean lan) {
+        synchronized (pending) {
+            // A result that already took the entry, or a later send that reused the seq, leaves
+            // nothing for this timeout to report.
+            if (pending.get(key) != entry) {
+                return;
+            }
+            pending.remove(key);
+        }
+        QlinkAppUtil.Log.w(TAG, QlinkAppUtil.Log.USR, "file send timed out. lan:" + lan + " seq:" + key);
+        IOnReceiveCallback current = observer;
+        if (current == null) {
+            return;
+        }
+        if (lan) {
+            current.onSendFailed(false, entry.cookie);
+        } else {
+            current.onSendFinished(false, entry.cookie);
+        }
+    }
+
     /*****Server requests*************/
     public int getUserList(QlinkNbInfo nbInfo, int sessionId, byte[] cookie, QlinkSignalMgrListener.Reply reply) {
         return msfChannel.getUserList(nbInfo, sessionId, cookie, reply);
@@ -320,14 +414,21 @@
 
     /** The host's reply to a server file send; the value is the cookie the send was given. */
     public void onSendFileMsgRsp(boolean success, int cookie) {
-        Object ctx;
+        PendingFile pending;
         synchronized (pendingSvrFiles) {
             // The int cookie is boxed to Integer, matching the keys put in sendNbyFile. An unknown
-            // cookie yields null, which is still passed to the observer.
-            ctx = pendingSvrFiles.remove(cookie);
-        }
-        if (observer != null) {
-            observer.onSendFinished(success, ctx);
+            // cookie, including one whose send has already timed out, yields null, which is still
+            // passed to the observer.
+            pending = (PendingFile) pendingSvrFiles.remove(cookie);
+        }
+        Object ctx = null;
+        if (pending != null) {
+            pending.cancelTimeout();
+            ctx = pending.cookie;
+        }
+        IOnReceiveCallback current = observer;
+        if (current != null) {
+            current.onSendFinished(success, ctx);
         }
     }
 
